The sliding drawer gives the rest of the app no way to learn when it opens or closes. A tap on the handle flips it on its own, so a screen that shows it has to poll isOpened() or guess, for example to change the handle's look or refresh the panel contents. The drawer should let a caller register one callback for opening and one for closing, set with setOnDrawerOpenListener and setOnDrawerCloseListener. Each should fire once per real change of state, whether from a tap or from open()/close(). A repeated call that changes nothing should not fire it.

Today the drawer keeps its state in the private `opened` flag. Two paths change it. The handle's click listener calls open() or close() when the drawer is neither locked nor has single taps turned off. Callers also call open() and close() directly; the map screens do this after loading data or when playback starts. Either way, open() and close() set the flag, show or hide `content`, and request a layout. Nothing outside the class hears about it. The only way in is isOpened(), and a caller would have to poll it at the right moment.

That gap matters most for the tap path. Calls from code are at least known to the caller, who could track the state alongside. A tap on the handle happens inside the drawer's own OnClickListener, and the hosting fragment gets no signal at all. So any screen that wants to react to a user opening the panel, such as loading the list lazily, changing the handle icon, or pausing something on the map below, has nothing to hook into.

The drawer is a small stand-in for the platform's SlidingDrawer, so the natural shape is the one that API uses: a single-method interface for "opened" and another for "closed", each set through its own setter. I prefer two separate interfaces over one combined callback with a boolean argument. With two, a caller that only cares about opening can pass a lambda or anonymous class with one method and ignore the other. It also matches what people using such a drawer usually expect. I keep one listener per kind rather than a list: the screens that use this drawer each own it alone, and a list would bring add/remove bookkeeping for nothing. Passing null to a setter clears it.

I also considered firing from onLayout, since that is where the new state first takes visible effect. But onLayout runs on every layout pass, including ones unrelated to opening. It would need its own "last reported state" field to avoid repeats, and the callback would arrive a frame late and off the call stack of the code that caused it. Firing at the end of open() and close() is simpler and synchronous. By then `opened` already holds the new value, so a listener that calls isOpened() sees the truth.

The main edge case is a call that changes nothing. The existing methods don't check the current state. open() on an open drawer still sets the flag, makes `content` visible and requests layout, which is harmless. For the callbacks, though, "opened" should mean the drawer went from closed to open. So each method reads the flag before overwriting it and notifies only if it differs. Everything else in open() and close() stays as it is and still runs unconditionally, so the visible behaviour for callers is unchanged.

Two examples. First, the drawer starts closed, because onFinishInflate sets `content` to GONE and `opened` starts false, and code calls close() as one of the map screens does during setup. Today that hides the already hidden content and requests layout. With the change it does the same, and since `opened` was already false the close listener is not called. Second, a user taps the handle of a closed, unlocked drawer twice. Today the first tap opens and the second closes, and nobody outside knows. With the change the open listener fires once with isOpened() true, then the close listener fires once with isOpened() false.

Locking needs no special handling. lock() only blocks the tap path; open() and close() still work while locked, as their comment says, and a state change made through them is still a real change, so it is reported. allowSingleTap set to false behaves the same way: taps do nothing, so nothing fires from them.

Reentrancy is worth a thought. A listener could call close() from inside onDrawerOpened. By then `opened` is already true, so the nested close() sees a real change, hides the content and fires the close listener. That is a consistent order, and no extra guard is needed. The nested requestLayout() simply merges with the pending one.

Besides the two interfaces, the two fields and the two setters, I update the class comment. It documents the drawer's behaviour in detail, including that animateOnClick is accepted and ignored, so it should also say that state changes are reported and that calls which change nothing are not. No existing public name changes. Existing calls to open(), close() and unlock() compile and behave exactly as before, because without a listener set the new checks find null and do nothing.

A test should inflate the drawer with a handle and a content child and register both listeners with counters. It should check that open() on a closed drawer fires the open listener once and that isOpened() is true inside it. A second open() must fire nothing, and close() must then fire the close listener once. A performClick() on the handle should fire the matching listener, and with lock() in force it should fire neither. Setting a listener back to null must stop further calls.

@@ -16,6 +16,9 @@
  * lies at the edge with the handle on its far side, leaving at least topOffset free beyond the
  * handle. A tap on the handle opens or closes it at once (allowSingleTap, default true) unless
  * locked; animateOnClick is accepted and not used. The drawer starts closed.
+ * <br>Listeners set with setOnDrawerOpenListener and setOnDrawerCloseListener hear each real change
+ * of state, whether it comes from a tap on the handle or from open()/close(); a call that leaves the
+ * drawer as it is does not call them.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -23,6 +26,20 @@
 	public static final int ORIENTATION_BTT = 1;
 	public static final int ORIENTATION_LTR = 2;
 	public static final int ORIENTATION_TTB = 3;
+
+	/**
+	 * 抽屉由关闭变为打开时的回调
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * 抽屉由打开变为关闭时的回调
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
 
 	private int direction;
 	private int handleId;
@@ -35,6 +52,8 @@
 	private View content;
 	private boolean opened = false;
 	private boolean locked = false;
+	private OnDrawerOpenListener onDrawerOpenListener;
+	private OnDrawerCloseListener onDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -168,20 +187,28 @@
 	 * 立即打开抽屉(无动画)
 	 */
 	public void open() {
+		boolean wasClosed = !opened;
 		opened = true;
 		content.setVisibility(View.VISIBLE);
 		requestLayout();
 		invalidate();
+		if (wasClosed && onDrawerOpenListener != null) {
+			onDrawerOpenListener.onDrawerOpened();
+		}
 	}
 
 	/**
 	 * 立即关闭抽屉(无动画)
 	 */
 	public void close() {
+		boolean wasOpened = opened;
 		opened = false;
 		content.setVisibility(View.GONE);
 		requestLayout();
 		invalidate();
+		if (wasOpened && onDrawerCloseListener != null) {
+			onDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	public boolean isOpened() {
@@ -198,4 +225,18 @@
 	public void unlock() {
 		locked = false;
 	}
+
+	/**
+	 * 设置抽屉打开时的回调,传null取消
+	 */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		onDrawerOpenListener = listener;
+	}
+
+	/**
+	 * 设置抽屉关闭时的回调,传null取消
+	 */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		onDrawerCloseListener = listener;
+	}
 }
